When the blood bank list breaks, the adapter gives nothing to go on. A row layout that lacks one of the expected views, a recycled row without the right tag, a list entry that is null, or a list the caller changed without refreshing the view all end the same way: a bare exception thrown deep inside the row binding code. Nothing says which case it was. Each of these cases should leave a clear log line that names the position, the missing view id or the size mismatch. Nothing shown to the user and no exception should change.

The adapter holds the caller's list by reference and builds each row in getView. For a new row it inflates blood_lack_agency_item, looks up seven child views by id and stores them in a BloodBankViewHolder kept as the view's tag. For a recycled row it casts the tag back to the holder. It then fetches the entity at the position, sets three text fields and attaches three click listeners. No line in this class logs anything. Every failure shows up only as an exception from some later statement, and that statement is usually not where the mistake was made.

Several of these failures are easy to hit, and each is hard to read from its stack trace. If the layout loses an id, findViewById returns null and the holder field stays null. The crash then comes at a setText or setOnClickListener call, and the trace does not say which id was missing. If a recycled row's tag is not a holder, the cast throws, or with a null tag the holder itself is null and the crash moves to the first setText. A null entry in the list fails at getBloodName. Because the list is kept by reference, as the field comment says, a caller can shrink it without calling notifyDataSetChanged. Then entities.get throws for a position the ListView still thinks exists.

The caller builds the adapter from bloodBankTotalEntity.getBloodBankEntityList(). That list probably comes from a parsed response, so a null list or null entries are plausible. It is worth one log line at construction that records whether a list arrived and how many entries it has. Later failures can then be read against that number.

I want diagnostics only. The rule is that each check logs and then lets the existing statement run exactly as it does today. The bounds check does not return early, the tag check still performs the same cast, and the null-entity check does not skip binding. A user sees the same screen and the same crash as before, and logcat now says why. I prefer this over guarding and skipping. Silently showing an empty row would hide the bug and would change behaviour that callers may depend on.

For missing views, I check right after the lookups in the inflate branch and not at each use. That branch runs once per inflated row, which the header comment already points out, so the cost is small and the message comes at the point closest to the cause. A small helper takes the holder and reports each null field by its id name. A second static helper does the single null test and log. That keeps seven near-identical if blocks out of getView. The names passed are plain strings that match the R.id names, so the message reads like the layout file. I include nameView too, even though nothing sets text on it here. It is looked up like the others, and a missing id is still worth knowing about.

The recycle branch needs the tag read once into a local so I can test it with instanceof before the cast. A null tag also fails instanceof, so it gets logged as well. That matters because it is the case that would otherwise surface later as a confusing null holder. The cast itself stays as it is, so a wrong type still throws ClassCastException at the same statement.

Before entities.get I compare the position against entities.size() and log both numbers. The message suggests a missing notifyDataSetChanged, since that is the likely cause given how the list is held. The bounds test uses position < 0 || position >= entities.size(), which matches exactly the indices that get would reject on a standard list. After the fetch, a null entity is logged with its position, and the following getBloodName call fails as before.

Here are two examples. Say the adapter was built over three entries and the caller then removes one without notifying. The ListView asks for position 2. Today entities.get(2) throws IndexOutOfBoundsException and nothing else is written. Afterwards the error log first reads "Row requested for position 2 but the list holds 2 entries; was the list changed without notifyDataSetChanged?", and then the same exception is thrown. In the second case the layout has lost relate_matters. Today the first row crashes with a NullPointerException at the mattersLayout.setOnClickListener call. Afterwards the inflate branch logs "Layout blood_lack_agency_item has no view with id relate_matters" before that same crash.

Levels matter because getView runs on every scroll. Inflating is logged at verbose, the lowest level. The constructor logs at debug for a normal list and at warn for a null one. Genuine inconsistencies are logged at error. Nothing logs on the ordinary path of a recycled row with a valid holder and an in-range position, so normal scrolling adds no output above verbose. The TAG is a private constant named after the class, the usual Android convention. It does not change anything visible to the listeners that reach into context.

The only new dependency is android.util.Log from the platform, so one import is needed. No public name changes. The context field, the constructor signature and the holder class stay the same, so the listeners that read owner.context and the fragment that constructs the adapter compile as before. The header comment still describes the class accurately, because the lookups still happen once per inflated row.

A test with Robolectric, or any setup that can capture logcat, should check four things. An adapter over a list that is later shortened without notification emits the size-mismatch error before throwing IndexOutOfBoundsException. A list that holds a null element logs the position before the NullPointerException. A convertView with a foreign tag logs and then throws ClassCastException. A normal list of several entries, scrolled through recycled rows, produces no warn or error output at all.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.blood.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class BloodBankAdapter extends BaseAdapter {
+    private static final String TAG = "BloodBankAdapter";
+
     /**
      * Package-visible so the click listeners in this package can start activities from it.
      */
@@ -35,6 +38,11 @@
     public BloodBankAdapter(Context context, List<BloodBankEntity> entities) {
         this.context = context;
         this.entities = entities;
+        if (entities == null) {
+            Log.w(TAG, "Created without a list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Created with " + entities.size() + " blood bank entries");
+        }
     }
 
     @Override
@@ -70,12 +78,26 @@
             holder.telLayout = (RelativeLayout) convertView.findViewById(R.id.relate_tel);
             holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.relate_location);
             holder.mattersLayout = (RelativeLayout) convertView.findViewById(R.id.relate_matters);
+            reportMissingViews(holder);
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated a new row for position " + position);
         } else {
-            holder = (BloodBankViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BloodBankViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a holder");
+            }
+            holder = (BloodBankViewHolder) tag;
         }
 
+        if (position < 0 || position >= entities.size()) {
+            Log.e(TAG, "Row requested for position " + position + " but the list holds " + entities.size()
+                    + " entries; was the list changed without notifyDataSetChanged?");
+        }
         final BloodBankEntity entity = entities.get(position);
+        if (entity == null) {
+            Log.e(TAG, "No blood bank entry at position " + position);
+        }
 
         holder.agencyNameView.setText(entity.getBloodName());
         holder.telView.setText(entity.getPhone());
@@ -88,6 +110,26 @@
         holder.locationLayout.setOnClickListener(new MapClickListener(this, entity));
         holder.mattersLayout.setOnClickListener(new MattersClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Logs every holder field that the inflated layout failed to provide, so a missing id is named
+     * before the first call on it fails.
+     */
+    private void reportMissingViews(BloodBankViewHolder holder) {
+        reportIfMissing(holder.agencyNameView, "text_agency_name");
+        reportIfMissing(holder.telView, "text_tel");
+        reportIfMissing(holder.nameView, "text_name");
+        reportIfMissing(holder.locationView, "text_location");
+        reportIfMissing(holder.telLayout, "relate_tel");
+        reportIfMissing(holder.locationLayout, "relate_location");
+        reportIfMissing(holder.mattersLayout, "relate_matters");
+    }
+
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout blood_lack_agency_item has no view with id " + idName);
+        }
     }
 
     final class BloodBankViewHolder {
